The everyday-discount test repeats the same long chain for each request it checks, and the same cast-and-read chain for each text it reads from a row. If the app never sends an expected request, the failure is a bare NullPointerException rather than a message saying no request arrived. The test should read simply and fail clearly, while keeping every check it makes today.

The test fetches each recorded request with server.takeRequest(1, TimeUnit.SECONDS) and then chains getRequestUrl().queryParameter(...) onto the result. It does this three times for the sort value. The load-more step keeps the RecordedRequest and calls getRequestUrl() on it twice more. When nothing arrives within the second, takeRequest returns null, and the next call in the chain throws a NullPointerException. The comment above the first check even says so. If a sort tap stops issuing its request, the report shows a null dereference and nothing about the request that never came.

Reading text from a row has the same problem. The goods helper wraps the cast-and-read for R.id.goodsName. The distance check spells out the same cast, findViewById and getText().toString() inline, only with another id.

I want one helper that takes the next request, fails with a clear AssertionError when it is null, and returns its HttpUrl. Each sort check then becomes nextUrl().queryParameter("sort"). The load-more step keeps the returned HttpUrl and reads both currentPage and sort from it. Returning the URL rather than a single query value matters here, because load-more checks two parameters of the same request, and a helper that consumed one request per value would take the wrong request for the second check. Throwing AssertionError directly avoids a new static import. JUnit reports it as a plain test failure, just as it would a failed assertNotNull. For row text I widen goods into text(list, i, id) and use it for both goodsName rows and the distance, keeping the note that i must index a row that is currently laid out.

The checks stay the same in number, order and expected values: sort "1", "2" and "3", currentPage "2" with sort "3", goods names "特价鸡腿1" and "特价鸡腿2", and "2km". The waits stay where they are. I considered folding the tap-and-check pair for the sort entry into a helper too. But the two waits after the taps differ, since only the second also requires list.getChildCount() == 1. Merging them would change when the test proceeds, so I leave them inline. The comment about takeRequest returning null has to change so it describes the new failure.

Take the first check. When the initial load sends sort=1, the old chain and the new nextUrl().queryParameter("sort") both give "1", and the test passes as before. When the second tap sends nothing, the old line throws a NullPointerException from getRequestUrl() on null. The new line fails with "no request reached the server within 1 second". Both still fail, but only the new message says what went wrong.

@@ -88,10 +88,22 @@
     }
 
     /**
+     * Takes the next request the server recorded, waiting up to a second, and fails with a
+     * message instead of a NullPointerException when none arrived.
+     */
+    private HttpUrl nextUrl() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server within 1 second");
+        }
+        return request.getRequestUrl();
+    }
+
+    /**
      * getChildAt counts only attached rows, so i must index a row that is currently laid out.
      */
-    private static String goods(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.goodsName)).getText().toString();
+    private static String text(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,12 +114,12 @@
         EveryDayDiscountsCommodityActivity activity = Robolectric.buildActivity(EveryDayDiscountsCommodityActivity.class, new Intent()).setup().get();
         final RecyclerView list = activity.findViewById(R.id.dailySpecialRy);
         waitFor(() -> list.getChildCount() == 1);
-        // takeRequest returns requests in arrival order, so each call has to match the request
-        // made by the step just before it. If nothing arrives within a second it returns null and
-        // the chained call throws.
-        assertEquals("1", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("sort"));
-        assertEquals("特价鸡腿1", goods(list, 0));
-        assertEquals("2km", ((TextView) list.getChildAt(0).findViewById(R.id.distance)).getText().toString());
+        // nextUrl returns requests in arrival order, so each call has to match the request
+        // made by the step just before it. If nothing arrives within a second it fails with a
+        // message saying so.
+        assertEquals("1", nextUrl().queryParameter("sort"));
+        assertEquals("特价鸡腿1", text(list, 0, R.id.goodsName));
+        assertEquals("2km", text(list, 0, R.id.distance));
         // Drains the main looper once more so work posted after binding has run before the
         // on-screen checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,20 +133,20 @@
         // for the refresh state to return to None keeps the second tap from landing during the
         // first refresh.
         sorts.getChildAt(2).performClick();
-        assertEquals("2", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("sort"));
+        assertEquals("2", nextUrl().queryParameter("sort"));
         waitFor(() -> refresh.getState() == RefreshState.None);
         sorts.getChildAt(2).performClick();
-        assertEquals("3", server.takeRequest(1, TimeUnit.SECONDS).getRequestUrl().queryParameter("sort"));
+        assertEquals("3", nextUrl().queryParameter("sort"));
         waitFor(() -> refresh.getState() == RefreshState.None && list.getChildCount() == 1);
 
         // The load-more request must carry currentPage 2 and still carry sort 3.
         refresh.autoLoadMore();
-        RecordedRequest more = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("2", more.getRequestUrl().queryParameter("currentPage"));
-        assertEquals("3", more.getRequestUrl().queryParameter("sort"));
+        HttpUrl more = nextUrl();
+        assertEquals("2", more.queryParameter("currentPage"));
+        assertEquals("3", more.queryParameter("sort"));
         // Two rows means the page-2 row was appended after the first row and did not replace it.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("特价鸡腿2", goods(list, 1));
+        assertEquals("特价鸡腿2", text(list, 1, R.id.goodsName));
 
         // The row's userId 31 must reach ShopDetailsActivity as the string extra "31".
         list.getChildAt(0).performClick();
